Let a pull from the top of the Top Songs list reload it from the first page

The Top Songs tab wraps its list in a swipe-refresh layout, but it uses the layout only as a loading indicator. Nothing answers a pull gesture. The worse case is when the first page fails to load: the list stays empty, and scroll paging never starts without at least a full page of items, so the tab stays blank until the view is rebuilt. Pulling down from the top should throw away the current list and load it again from page 1, without leaving the indicator stuck on. This also gives a way to retry after an error.

Today the fragment creates `swipes` in `onCreateView` and never registers an `OnRefreshListener`. The only calls on it are `setRefreshing(true)` in the scroll listener and `setRefreshing(false)` in `success` and in the error handler, so it serves purely as a spinner for further pages. A pull gesture reaches no code in the fragment. Depending on how the layout is configured, the gesture is probably either ignored or leaves the indicator spinning with nothing behind it.

The missing recovery path is the real gap. When page 1 fails, the error handler sets `TopSongFragment.currentPage = currentPage - 1`, which is 0, clears `isLoading`, hides the progress bar and shows a toast. The scroll listener only requests more when `totalItemCount >= numberOfItemsInAPage`, which is 50, and an empty list has 0 items. So nothing can ever request page 1 again while that view lives.

I want a top pull to do a full reload. It should cancel whatever is in flight with `disposables.clear()`, swap in a fresh `SongListAdapter`, reset `currentPage` to 1, mark `isLoading` true, show the indicator and call `loadDatas(1)`. Installing a new adapter is the only way to empty the list with what this class already calls. It has only `addItems`, and I shouldn't assume a clear method on the adapter. Pending subscriptions hold `adapter::addItems` bound to the old adapter, but clearing the disposables first means neither their items nor their `success` reach the new state. Otherwise a late page 3 could still flip `isLoading` off in the middle of the reload.

I also considered reusing the `onCreateView` path directly. That path sets `isLoading = false` before loading, and I keep it as it is so the first load behaves exactly as before. For the reload I set `isLoading` to true, so the scroll listener cannot fire for a stale layout while the list is being replaced. `success` and the error handler both reset it to false, so the flag cannot stay stuck.

Direction matters because the same layout shows the paging spinner, and the XML may allow bottom pulls. I handle only `SwipyRefreshLayoutDirection.TOP` as a reload. For any other direction, I turn the indicator off unless a page is already loading, since turning it off then would hide a real fetch. Bottom paging stays with the scroll listener. That needs the direction enum imported from the same library package as `SwipyRefreshLayout`, so no new dependency.

Example one: pages 1 to 3 have loaded, so the list holds 150 items and `currentPage` is 3. Today a top pull changes nothing in the fragment. With the change, the list empties, page 1 is fetched, and once it arrives the adapter holds its songs and `currentPage` is 1. Scrolling to the end then asks for `?page=2` as usual.

Example two: page 1 fails. Today `currentPage` ends at 0 with an empty list and no way to retry. With the change, a top pull sets `currentPage` back to 1 and requests `?page=1`. If that fails again, the counter returns to 0 and the user can simply pull again.

A few comments need updating. The static-field note says only `onCreateView` resets paging, and the class header describes loading without the pull. The reload also relies on `success` still making the list visible, which it already does. A test should pull from the top after several pages and check that the list shrinks to one page and the next scroll fetches page 2. It should also fail page 1, pull, and check that the list fills, and check that a bottom pull with no load running leaves the indicator off.

@@ -5,7 +5,8 @@
  * HTTP client, runs on a fresh thread, and delivers on the main thread. The adapter appends the
  * songs, then success clears the indicators and isLoading. Errors roll the page counter back and
  * show a toast. The static isLoading and currentPage fields link the listener with these
- * callbacks.
+ * callbacks. Pulling down from the top of the list drops what is shown and reloads from page 1,
+ * which is also how a failed first page can be retried.
  */
 package dev.kansas.freemp3musicdownload.fragment;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dev.kansas.freemp3musicdownload.Config;
 import dev.kansas.freemp3musicdownload.R;
@@ -57,7 +59,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Static, so paging state is shared by every instance and survives view recreation.
-     * onCreateView resets it, as each new view starts with an empty list.
+     * onCreateView and a pull from the top reset it, as both start again with an empty list.
      */
     private static boolean isLoading=false;
     /**
@@ -136,6 +138,16 @@
             }
         });
 
+        // A pull from the top reloads the list from page 1. Other directions only stop the
+        // indicator, unless a page is already loading and will stop it itself.
+        swipes.setOnRefreshListener(direction -> {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                reload();
+            } else if (!isLoading) {
+                swipes.setRefreshing(false);
+            }
+        });
+
         // A new view has an empty list, so paging starts again at page 1.
         currentPage=1;
         isLoading=false;
@@ -177,6 +189,20 @@
     }
 
     /**
+     * Drops pending loads and the songs shown, then loads page 1 into a fresh adapter. isLoading
+     * stays set until success or the error handler, so scrolling requests nothing meanwhile.
+     */
+    private void reload() {
+        disposables.clear();
+        adapter = new SongListAdapter();
+        recyclerView.setAdapter(adapter);
+        currentPage=1;
+        isLoading=true;
+        swipes.setRefreshing(true);
+        loadDatas(currentPage);
+    }
+
+    /**
      * Runs after adapter::addItems, even for an empty page. It makes the list visible and lets the
      * scroll listener request more.
      */
